The adapter can turn a section and row into a list position, but there is no way to go the other direction. Given one of its elements, a caller cannot find which cell shows it, so it cannot scroll to or select, for example, a product that was just added. The adapter should report the absolute cell position of an element, counting header cells, or indicate that the element is not displayed.

The only conversions the adapter offers today start from a section and row. `getPosition(section, row)` adds the cells of the earlier sections, one for the header when `displaySectionHeaderView` allows it, and then the row. `getElementPosition(section, row)` gives the index into `mElements`. A caller that holds an element has to repeat the adapter's own section logic to find its cell: look it up in the sorted list, work out which run of equal neighbours contains it, then add the header offsets. `HeaderListView` already calls `getPosition` to find where the next header sits, so the section arrays are the natural source for the reverse lookup too.

I am adding two pieces. The first is a protected helper that maps an index in `mElements` to its section. It walks `mSectionsPosition` and returns the last section whose start is at or before that index. It is protected because it sits alongside the other absolute/relative helpers. The second is a public `getPositionOfElement(T element)`. It matches the element with `indexOf`, which is the same equality that `add`, `addAll` and `remove` rely on. It then finds the section, takes the row as the index minus `mSectionsPosition[section]`, and hands the pair to the existing `getPosition`. Reusing `getPosition` keeps header handling in one place, which matters because `displaySectionHeaderView` decides for each section whether a header cell is counted. I considered scanning every cell with `getItem`, but that method recomputes `getSection` for each cell and cannot tell a header from row 0, since both return the same element.

The lookup returns -1 when the element is absent, which also covers the empty list. There is one subtle case. `getElements()` returns the live list, and with `setNotifyOnChange(false)` the list can grow while the section arrays keep their old shape. `indexOf` might then find an element past the end of every section, and `getPosition` would give a cell beyond `getCount`. To guard against this, the lookup also returns -1 when the index is at or past `numberOfElementsBeforeSection(numberOfSections())`, the number of elements the current sections cover. For the same reason, elements that were reordered but not yet notified can map to a stale cell. I document that the result reflects the last notify call, as the rest of the adapter does.

Example with headers and sorted elements comparing as A, A, B, B, B: the starts are [0, 2] and the sizes are [2, 3]. Today, the only way to find the fourth element's cell is to know it is section 1, row 1, and call `getPosition(1, 1)`, which gives 3 + 1 + 1 = 5. With the new method, `getPositionOfElement` on that element finds index 3, section 1 (because 2 ≤ 3) and row 1, and also returns 5. Without headers, the same element gives 2 + 0 + 1 = 3.

Tests should check several things. Every element round-trips: `getItem(getPositionOfElement(e))` returns `e`, both with and without headers. An unknown element gives -1, and so does an empty adapter. An element appended while notifications are off gives -1 until `notifyDataSetChanged` runs.

@@ -271,6 +271,20 @@
     return numberOfElementsBeforeSection(section) + row;
   }
 
+  /**
+   * Section holding the element at the given index of mElements: the last section that starts at
+   * or before that index, as recorded by the last calculateSections.
+   */
+  protected int getSectionOfElementPosition(int elementPosition) {
+    int section = 0;
+
+    while (section + 1 < numberOfSections() && mSectionsPosition[section + 1] <= elementPosition) {
+      section++;
+    }
+
+    return section;
+  }
+
   /*
    * FIREABLE EVENT LISTENERS
    */
@@ -439,6 +453,22 @@
     return mElements;
   }
 
+  /**
+   * Cell position of the given element, header cells included, or -1 when it is not in the list or
+   * lies beyond the sections of the last notify call. Elements are matched by equals(), as in add
+   * and remove.
+   */
+  public int getPositionOfElement(T element) {
+    int elementPosition = mElements.indexOf(element);
+
+    if (elementPosition < 0 || elementPosition >= numberOfElementsBeforeSection(numberOfSections())) {
+      return -1;
+    }
+
+    int section = getSectionOfElementPosition(elementPosition);
+    return getPosition(section, elementPosition - mSectionsPosition[section]);
+  }
+
   public void setNotifyOnChange(boolean notifyOnChange) {
     mNotifyOnChange = notifyOnChange;
   }
